The device list always offers an unbind button on bound devices, and the grey name labels on later unbound rows also report taps as unbind requests. There is no way to show the same list read-only, for example on a screen where the user should see their devices but not remove them. The adapter should get an option, on by default, that switches unbinding off for the whole list. When it is off, bound rows show no unbind button, and no row reports an unbind tap. Names and the other buttons stay as they are.

Today getView wires the unbind button the same way for every row. It sets an anonymous OnClickListener that calls listener.onUnbindClick(v, position) whenever a listener is set. The visibility block then decides what the button looks like. A bound device gets View.VISIBLE. The first unbound row, position 0, gets View.GONE. Any later unbound row turns the button into a grey text label with no background that shows the device name, but it still carries the same click listener, so tapping the name asks for an unbind. Nothing lets a caller keep the list but withhold that action.

The cause is simply that unbinding is not a choice in the adapter. The only way to suppress it is to pass a null listener, and that also silences onDeviceClick for the operate and device buttons. So the switch has to live in the adapter itself, next to the listener and the device list.

I add a boolean field, unbindEnabled, that defaults to true, so the activity that creates the adapter and calls setListener and setDevices sees exactly what it sees today. A setter, setUnbindEnabled, and a getter, isUnbindEnabled, expose it. I considered having the setter call notifyDataSetChanged. I keep it consistent with setDevices instead, which leaves refreshing to the caller. The activity probably drives its rows from a recycler by calling getView itself, so a BaseAdapter notification would not reach those rows anyway. The setter's comment says this plainly.

In getView the unbind listener is installed only when unbindEnabled is true. Otherwise I call setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when passed null, so clearing clickability has to come afterwards. Otherwise a disabled label would still show press feedback. When the option is switched back on, the next bind calls setOnClickListener with a real listener, which makes the view clickable again. Rows recycled across a toggle therefore end up correct, because the listener is already replaced on every bind.

For bound rows, the unbind button's visibility becomes unbindEnabled ? View.VISIBLE : View.GONE. I choose GONE rather than INVISIBLE because nothing is meant to sit in that slot. The operate button is a different case: it stays INVISIBLE as before to keep its space, and I leave it alone. The position 0 unbound row already hides the unbind button, so it needs no change. Later unbound rows still use the button as a name label, because that label is how those rows show their name. In read-only mode the label stays visible and only stops reacting to taps.

Three comments become false or incomplete, and I fix them. The class comment gets a sentence on the option. The comment above the bound branch no longer says the unbind button is always shown. The comment on later unbound rows gains the qualifier that the tap reaches onUnbindClick only while unbinding is enabled. The field also gets a short doc comment in the style of the devices field.

Take a bound device at position 2. With the default, the row shows the device button, the state text and the unbind button, and a tap on the unbind button calls onUnbindClick(v, 2). After setUnbindEnabled(false) and a refresh, the same row shows the device button and state text, the unbind button is GONE, and no call happens. Now take an unbound device at position 1. By default it shows its name in grey on the unbind button, and tapping it calls onUnbindClick(v, 1). With unbinding off it shows the same grey name, and tapping does nothing. The operate and device buttons report onDeviceClick in both modes.

A test should pin down four things. A fresh adapter reports isUnbindEnabled() as true. With the option off, a bound row's unbind button is GONE and a later unbound row's label is not clickable and has no listener. Turning the option back on and rebinding a recycled convertView restores a visible, clickable unbind button that reports the right position. Finally, operate and device taps keep reaching onDeviceClick in read-only mode.

@@ -4,6 +4,8 @@
  * and getCount, getItem and getView all read it. The three buttons report taps through
  * DeviceActionListener. The operate and device buttons both call onDeviceClick, so the listener
  * tells them apart by the view it receives, while the unbind button calls onUnbindClick.
+ * Unbinding can be switched off with setUnbindEnabled to show the list read-only; bound rows then
+ * drop the unbind button and the grey name labels of later unbound rows stop reporting taps.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -30,6 +32,11 @@
      * The caller's list, kept by reference; null counts as an empty list in getCount.
      */
     private List<DeviceEntity> devices;
+    /**
+     * Whether unbinding is offered; true by default. When false, bound rows hide the unbind button
+     * and no row reports onUnbindClick.
+     */
+    private boolean unbindEnabled = true;
 
     public DeviceListAdapter(Context context) {
         this.context = context;
@@ -45,6 +52,18 @@
 
     public void setListener(DeviceActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the unbind button on or off for every row, for example to show the list read-only.
+     * Like setDevices, this does not call notifyDataSetChanged; the caller refreshes the list.
+     */
+    public void setUnbindEnabled(boolean unbindEnabled) {
+        this.unbindEnabled = unbindEnabled;
+    }
+
+    public boolean isUnbindEnabled() {
+        return unbindEnabled;
     }
 
     /**
@@ -110,23 +129,29 @@
                 }
             }
         });
-        holder.unbindButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (listener != null) {
-                    listener.onUnbindClick(v, position);
+        if (unbindEnabled) {
+            holder.unbindButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (listener != null) {
+                        listener.onUnbindClick(v, position);
+                    }
                 }
-            }
-        });
-
-        // A bound device shows the device and unbind buttons and its state text, and hides the
-        // operate button while keeping its space.
+            });
+        } else {
+            // A read-only list reports no unbind taps, including from the name labels below.
+            holder.unbindButton.setOnClickListener(null);
+            holder.unbindButton.setClickable(false);
+        }
+
+        // A bound device shows the device button, its state text and, unless unbinding is switched
+        // off, the unbind button, and hides the operate button while keeping its space.
         if (devices.get(position).isBound()) {
             holder.deviceButton.setVisibility(View.VISIBLE);
             holder.operateButton.setVisibility(View.INVISIBLE);
-            holder.unbindButton.setVisibility(View.VISIBLE);
+            holder.unbindButton.setVisibility(unbindEnabled ? View.VISIBLE : View.GONE);
             holder.stateText.setVisibility(View.VISIBLE);
         } else {
             // Among unbound entries, only the first row gets the operate button, labelled with the
@@ -139,7 +164,8 @@
                 holder.stateText.setVisibility(View.GONE);
             } else {
                 // Later unbound rows reuse the unbind button as a plain grey text label without
-                // background showing the name; tapping it still calls onUnbindClick.
+                // background showing the name; tapping it still calls onUnbindClick while unbinding
+                // is enabled.
                 holder.deviceButton.setVisibility(View.GONE);
                 holder.operateButton.setVisibility(View.GONE);
                 holder.stateText.setVisibility(View.GONE);
